Address search results appear as plain names, so nothing in a row shows why it matched what the user typed. In a list of similar places, people have to read every line in full to find the part they searched for. The screen that owns the list should be able to tell it the current search text, and every occurrence of that text in a name should stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Where no search text is given, names must look as they do today.

At bind time the row does one thing with the name: it passes `item.getDisplayname()` straight to `holder.addressName.setText`. The adapter holds a context and the list of places, and its constructor takes nothing else. It has no idea what the user typed, so it has nothing to emphasise, and every name comes out in one uniform style whatever the search was. The missing piece is therefore an input as much as a drawing step.

I want that input to be optional. The existing two-argument constructor stays as it is, and a setter, `setKeyword`, supplies the search text. A setter also fits better than another constructor parameter because the list is kept by reference and refreshed in place, so one adapter probably lives through many searches while the text keeps changing. Until someone calls the setter the field is null, and `highlightKeyword` hands the name back untouched, so the text view receives the same string it receives now. The owning screen still has to call the setter before anyone sees bold text; that is a separate step outside this class.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would also work, but it means choosing a colour that suits the row's background, and this class has no colour to hand. Bold needs no new resource. The one thing to check is that the row layout does not already draw the name in bold, because the span would then have no visible effect. The alternative of building HTML and parsing it is worse: place names can contain ampersands or angle brackets, and those would need escaping first.

Matching ignores case through `regionMatches` with its first argument true. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and the indexes would then no longer line up with the original name. Comparing regions of the original string keeps every start and end valid for `setSpan`. The loop condition `start <= name.length() - length` also means that a keyword longer than the name never enters the loop.

Take the name "Grand Central Station" and the search text "central ". Today the text view gets the bare string and shows it evenly. With the new lines the setter trims the text to "central", the scan finds it at index 6, and characters 6 up to but not including 13 become bold. For "Banana Island" with "an", the spans are 1 to 3, 3 to 5 and 10 to 12. After each match the scan jumps past it, so spans never overlap.

Trimming matters because a trailing space is easy to leave behind while typing, and "central " would otherwise fail to match a name that ends in "Central". Text made only of spaces trims to empty and counts as no search text. That check also protects the loop: an empty keyword would match at every position and advance by zero, so it would never finish. A null or empty name is returned as it came, which leaves `setText` with the value it gets today.

Rows on screen have to follow a new search text, so the setter calls `notifyDataSetChanged` itself. A caller that replaces the list contents as well will still notify for that, and a second notification is harmless. Recycled rows need no cleanup, since each bind sets the whole text again and the old spans go with the old text. The name in the bean is never altered; only the value given to the text view carries styling.

Tests should pin the span boundaries for the two names above, a name without a match giving no spans, and null, empty and blank search text giving the plain name. One more should bind a row, change the search text, bind the same view again and confirm that only the new match is bold. These need the real Android text classes, so they belong on a device or in a simulated Android environment.

@@ -2,11 +2,16 @@
  * Binds a list of place results into a list view, showing each place's display name and, when a
  * row is tapped, passing that name and its coordinates to the hosting search activity. Row views
  * are recycled through a holder stored as the view tag, so the text view lookup runs once per
- * inflated view.
+ * inflated view. When a search keyword is set, each occurrence of it in a name is shown in bold.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
      * notified.
      */
     private List<AddressSearchBean.DataBean.PlaceDataBean> items;
+    /**
+     * The trimmed search text to emphasise in the names; null or empty leaves them plain.
+     */
+    private String keyword;
 
     public AddressSearchAdapter(Context context, List<AddressSearchBean.DataBean.PlaceDataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to show in bold and refreshes the rows. Case and surrounding spaces are
+     * ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +80,32 @@
 
         AddressSearchBean.DataBean.PlaceDataBean item = items.get(position);
 
-        holder.addressName.setText(item.getDisplayname());
+        holder.addressName.setText(highlightKeyword(item.getDisplayname()));
         // The listener is set again on every bind because a recycled view would otherwise keep the
         // previous place; the cast requires the context to be a HotelSearchActivity, or a tap
         // throws ClassCastException.
         convertView.setOnClickListener(v -> ((HotelSearchActivity)context).openServiceByLocation(item.getDisplayname(),item.getLat(),item.getLng()));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Regions of the original name are compared, because lower-casing it could shift the indexes.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class AddressSearchHolder {
